On the "me" tab, one tap on the logout row logs the user out at once. It clears the in-memory user and the saved login and shows "已退出登录". The row sits among the other entry rows, so a stray tap while scrolling is enough to lose the login, and the user then has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the user, the saved login and the shown balance untouched. Repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today the `R.id.login_out_layout` case in `onClick` does all of its work inline and with no further question. It sets `Constants.user` to null and saves an empty string under `Constants.LOGIN_USER_NAME` in shared preferences. It starts `TingshuApplication.GetFirstUser` on its own thread, shows the "已退出登录" toast and calls `showUser`. That call switches the screen to the logged-out state and resets the balance to "0". All of that happens on a single click, and the click target is a whole layout row. Clearing the saved login cannot be undone from the user's side except by signing in again. That is the gap: the most destructive action on the screen is also the easiest to trigger.

The wanted behaviour is a confirmation step. Tapping the row shows a dialog titled "提示" that asks "确定退出登录吗？" and offers "确定" and "取消". Only "确定" runs the current logout sequence, unchanged and in the same order. "取消", or dismissing the dialog, does nothing at all.

The file already has a dialog helper, `Utils.showThreeDlg`, which the back key uses for "确定退出听书吗？". It is tempting to reuse it, but from its use here it takes only a context, a title and a message. It returns nothing the screen could act on, so its confirm button probably performs the app-exit action it was built for. I cannot route my own logout through it without changing shared code that other screens likely rely on. The platform's `AlertDialog.Builder` gives me a positive-button callback directly. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the change inside this screen.

To keep `onClick` readable, I move the existing logout body into a private `logout` method and carry its explanatory comment with it. The case then just calls a private `showLogoutDialog` and breaks. The old comment in the case described the inline sequence. It would be false there afterwards, so it goes with the code, and the case gets a short comment saying logout waits for confirmation. Because `MyInfoActivity` itself implements `View.OnClickListener`, the dialog button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

Two edge cases need care. First, a fast double tap on the row would otherwise build and show two dialogs, and confirming both would run logout twice: two `GetFirstUser` threads and two toasts. I keep the dialog in a field, `mLogoutDialog`, and `showLogoutDialog` returns early while it is still showing. Second, the activity can be finished while the prompt is up; `yincang` exists precisely so other code can call `finish`. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`.

Nothing else on the screen changes. Logout still clears the same state and still calls `showUser` straight after starting `GetFirstUser`, without waiting for it. The balance logic in `showUser`, `initData` and `loadData` is untouched. Other screens only open this activity by class, so nothing they do is affected.

Take a logged-in user who taps the logout row. Today the result is immediate: `Constants.user` becomes null, the saved login becomes "", the toast appears, and `showUser` shows "未登录" and a balance of "0". With the new code the same tap only opens the dialog, and `Constants.user`, the saved login and the displayed balance stay as they were. Pressing "取消" closes the dialog with that state intact. Pressing "确定" produces exactly today's outcome. A second example is two quick taps on the row. Today they run the logout sequence twice. Now the first tap opens the dialog, the second finds `mLogoutDialog.isShowing()` true and returns, and at most one logout follows.

A test should pin down these points. Clicking the row must not change `Constants.user` or the saved login until the positive button is pressed. The negative button must leave both untouched. The positive button must leave `Constants.user` null, the saved login empty and the login button visible. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.calderio.cqts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,7 @@
 	private TextView mBalanceView;
 	private Button mSwitchBtn;
 	private View mLoginOutLayout;
+	private AlertDialog mLogoutDialog;
 	private Button mPlayButton, mDownloadButton, mUpPlayButton, mFavButton, mMyInfoButton;
 
 	@Override
@@ -225,17 +228,55 @@
 			setSwitchStyle();
 			break;
 		case R.id.login_out_layout:
-			// Logout clears the user in memory and the saved login, then starts GetFirstUser on
-			// its own thread. showUser runs straight after that without waiting for it.
-			Constants.user = null;
-			Utils.saveSharedPreferences(this, Constants.LOGIN_USER_NAME, "");
-			new TingshuApplication.GetFirstUser().start();
-			Utils.showToast(this, "已退出登录");
-			showUser();
+			// Logout only happens after the user confirms it in a dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; a second tap while the dialog is open does
+	 * not stack another one.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the user in memory and the saved login, then starts GetFirstUser on its own
+	 * thread. showUser runs straight after that without waiting for it.
+	 */
+	private void logout() {
+		Constants.user = null;
+		Utils.saveSharedPreferences(this, Constants.LOGIN_USER_NAME, "");
+		new TingshuApplication.GetFirstUser().start();
+		Utils.showToast(this, "已退出登录");
+		showUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog left open would leak its window once the activity is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
